The splash screen tests sign a user in only after switching to single-event mode, so nothing checks where a signed-in user lands in multi-event mode. The single-event checks also share one long test, where an early failure hides the later ones, and clearing the saved login is never followed by another launch. A launch that opened a second screen as well would also be reported in the wrong place or not at all. Please cover these cases separately and have every launch confirm that only one screen opens, keeping all existing checks.

The splash picks its destination from two inputs: the mode in `Store.SET_EVENT_TYPE` and the sign-in state kept in the preferences. The header comment promises the event list in multi-event mode, and login or home in single-event mode. In `singleEventModeOpensLoginOrHomeWhenSignedIn`, though, the sign-in happens only after the mode has been set to `SINGLE`. The combination of multi-event mode with a signed-in user is therefore missing, and it is the one where a wrong order of conditions in the splash would show.

To see what that means, suppose the splash looked at the saved login before it looked at the mode. In single-event mode with the token and login data saved, it would return `MainActivity`, as the present test expects. In multi-event mode with the same preferences it would also return `MainActivity`, and nothing in this test would notice. With the new case, that launch is compared with `EventListActivity` and fails. I expect the current splash to pass, because the header comment states the multi-event rule without any condition on sign-in, but the run still has to confirm it.

The sign-in steps now sit inline in the middle of the single-event test, so another case cannot use them. I turn that part into a private `signIn` function and leave the state call, the login request and `savePreferencesAfterLogin` where they are. Writing the preference values by hand would be shorter, but it would duplicate knowledge of what a login stores, which `Helper.savePreferencesAfterLogin` already has. The logged-in flag is still saved first, followed by the token and then the login data, so home is reached from the same saved values as before.

A negative result is easy to get by accident. If `signIn` silently stopped saving anything useful, the multi-event case would still see the event list and pass without testing anything. For that reason the same test then switches the mode to `SINGLE`, without touching the preferences, and expects `MainActivity`. The two launches differ only in the mode, so the first assertion really says that multi-event mode takes precedence over a valid login.

The single-event checks currently build on each other in one function. If the first launch does not reach login, the checks for the lone `IsLoggedIn` flag and for home never run. I give the signed-out launch and the flag-only launch their own tests, each expecting `LoginActivity`, and each sets the mode itself. The flag-only case keeps its explanatory comment, since it is the least obvious rule here. No expectation is dropped: login without data, login with only the flag, and home after a full sign-in are all still asserted.

The third single-event test also covers the way back. It signs in, expects home, calls `deleteAllData`, and expects login on the next launch. Under the present lines the last launch is the one that reaches home, and the preferences are cleared only in `restore`, after which no launch follows. With the new lines the sequence is `MainActivity`, then `LoginActivity`. This should hold as long as the login data lives in those preferences, which is probably the case, because `restore` relies on the same call to undo a sign-in. If part of the login were kept in memory instead, this test would reveal it.

`nextScreen` also needs to be stricter. It returns the class name of the first activity taken from `nextStartedActivity` and does not look at what follows. A splash that opened the event list and then home for a signed-in user would return `EventListActivity`, and the comparison would pass. If the test launched the splash again, the leftover start would make the `assertNull` at the beginning of that second launch fail, which looks like a delay problem. If there were no second launch, it would go unnoticed.

Reading `nextStartedActivity` consumes the entry, so I store the class name first and then assert that the next read is null. In the example above, the second read finds `MainActivity` and fails in the launch that caused it. I put this check in `nextScreen` and not in a single test, because every launch in every case should lead to one screen. I do not advance the clock any further for it, so the existing steps and their bracket around the splash delay keep their meaning.

Two comments would become misleading. The note in the sign-in code says that the token and login data make the splash open home, which is true only in single-event mode once the multi-event case uses the same code, so I add that condition. The header should say that multi-event mode ignores the sign-in state, that `nextScreen` returns the only activity started, and what `signIn` is for. Everything else stays within the calls and assertions the test already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks where the launcher's splash screen sends the user: the event list in multi-event mode,
- * and in single-event mode either login or home. nextScreen starts the activity the package
- * declares as launcher and advances the main looper clock in two steps. It returns the class name
- * of the activity started next. restore sets Store.SET_EVENT_TYPE back to MULTI and clears
+ * whether or not the user is signed in, and in single-event mode either login or home. nextScreen
+ * starts the activity the package declares as launcher and advances the main looper clock in two
+ * steps. It returns the class name of the only activity started next. signIn saves the preferences
+ * of a signed-in user. restore sets Store.SET_EVENT_TYPE back to MULTI and clears
  * preferences, because both outlive a single test.
  */
 package com.torritra.events
@@ -55,7 +56,10 @@
         assertNull(shadowOf(app).nextStartedActivity)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         assertTrue(splash.isFinishing)
-        return shadowOf(app).nextStartedActivity.component!!.className
+        val next = shadowOf(app).nextStartedActivity.component!!.className
+        // One launch leads to one screen, so no second start may be waiting behind the first.
+        assertNull(shadowOf(app).nextStartedActivity)
+        return next
     }
 
     private fun api() = appApi(app)
@@ -66,23 +70,50 @@
     }
 
     @Test
-    fun singleEventModeOpensLoginOrHomeWhenSignedIn() {
+    fun multiEventModeOpensTheEventListWhenSignedIn() {
+        Store.SET_EVENT_TYPE = Store.EventType.MULTI.name
+        signIn()
+        assertEquals(EventListActivity::class.java.name, nextScreen())
+        // The same preferences open home in single-event mode, so the sign-in did take effect.
+        Store.SET_EVENT_TYPE = Store.EventType.SINGLE.name
+        assertEquals(MainActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun singleEventModeOpensLoginWhenSignedOut() {
         Store.SET_EVENT_TYPE = Store.EventType.SINGLE.name
         assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
 
+    @Test
+    fun singleEventModeOpensLoginWithOnlyTheLoggedInFlag() {
+        Store.SET_EVENT_TYPE = Store.EventType.SINGLE.name
+        // The logged-in flag on its own still leads to login.
+        SharedPreferenceUtil.getInstance(app)!!.saveData("IsLoggedIn", true)
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    @Test
+    fun singleEventModeOpensHomeUntilThePreferencesAreCleared() {
+        Store.SET_EVENT_TYPE = Store.EventType.SINGLE.name
+        signIn()
+        assertEquals(MainActivity::class.java.name, nextScreen())
+        SharedPreferenceUtil.getInstance(app)!!.deleteAllData()
+        assertEquals(LoginActivity::class.java.name, nextScreen())
+    }
+
+    // Saves the logged-in flag, an access token and the login data, in that order.
+    private fun signIn() {
         val prefs = SharedPreferenceUtil.getInstance(app)!!
-        // The logged-in flag on its own still leads to login.
         prefs.saveData("IsLoggedIn", true)
-        assertEquals(LoginActivity::class.java.name, nextScreen())
 
         val api = api()
         val state = StateCallRequest(source = "COMMUNITY", event_id = 101, app_version = "1.0.0", device_type = "ANDROID")
         // The token comes from a real state call for event 101. Together with the saved login data
-        // it makes the splash open home.
+        // it makes the splash open home in single-event mode.
         prefs.saveData("AccessToken", api.getStateCall(101, Request(Payload(state))).blockingGet().success!!.data!!.accessToken)
         val login = api.getLogin(Request(Payload(UserRequest(email = "anna@example.com", password = "Anna#2024"))))
             .blockingGet().success!!.data!!
         Helper.savePreferencesAfterLogin(app, login, null)
-        assertEquals(MainActivity::class.java.name, nextScreen())
     }
 }
